When adding an item goes wrong on the entry screen, the view model leaves no trace. A phone number sent without a dialing code, a missing item type, a request that ends without a final result, and an error shown as a dialog all look the same from outside.

We want log output that lets a maintainer follow each submit from start to outcome, with timings, and tell repeated or overlapping submits apart. The typed email, phone number or other value must never reach the log. What the user sees and what is sent must stay as they are.

The submit path in this view model has several quiet outcomes. It stops on an invalid email, it builds the request input, and it folds each emitted result into the state. None of these steps writes anything to a log, so the only evidence is whatever the screen happens to show. When the screen merely keeps loading, that evidence is close to useless.

The clearest example is the phone branch. It reads `currentState.dialingCode` into `dc`, which may be null, and then builds `"+${dc?.code}${currentState.text}"`. With code 44 and text 7700 the result is "+447700". With no dialing code and the same text the result is "+null7700", and that string goes to the request. Today nothing records that this happened, so any rejection would look like an ordinary input error.

The second gap is at the start. The item type comes from `flowCollectAction.execute(Unit)`, and a null result skips the `let` block, so the state keeps its EMAIL default. That may be harmless, but it also means that a user who wants to add something else is handled as if they were adding an email. I want a warning there that names the type being kept, and a quieter line when a type does arrive.

The third gap is the request flow itself. The existing comment says that `isLoading` stays true until Success handling, an Error or a Canceled result resets it. If the flow completes right after a Loading result, nothing resets it and nothing is said. I do not want to change that behaviour here, because choosing what the user should see in that case is a separate decision. Making it detectable is enough for now.

To detect it I keep a local `settled` flag next to the collection and set it on every result to `result !is Result.Loading`. Assigning it each time, rather than only ever switching it to true, means that it describes the latest result, so a Loading that follows a final result also counts as unfinished. After `collect` returns, an unset flag produces a warning that includes the current `isLoading` value. A flow that emits nothing at all is caught in the same way.

Submits can repeat. `ClearErrorAction` calls `viewModel.submit()` again for the `AddItem` source, and two quick calls each launch their own coroutine. Without an identifier their lines would mix in the log. I therefore number each submit with a counter and capture the number in a local value before launching, so that every later line belongs to the right submit even if another one starts in between. An email that fails validation returns before the counter moves, so the numbers count only the submits that go on to launch the request coroutine.

The number also has to reach the hosted result lookup, because that lookup runs in a second coroutine started from `handleAddItemResult`. That function is private, so giving it one more parameter affects no caller outside the class. Reading the counter field inside the lookup would be shorter but wrong: by the time the lookup runs, the field may already belong to a newer submit.

What must not be logged matters as much as what is logged. The typed text is an email address, a phone number or another personal value, so the start line gives only the item type and the text length. For failures I log the simple class name of `result.error` and not its string form, since the error may well carry the input or a server message that repeats it. The lookup line gives the number of hosted results and never the item.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency or constructor parameter. Injecting a logger would match how the other collaborators arrive, but it would change the constructor, and whoever builds this class would have to change with it. A private logger in a companion object keeps the whole change inside this class, and it also works in a plain JVM unit test.

Levels need some thought. Ordinary progress goes to `FINE`, which the usual default configuration probably hides, so normal use stays quiet. An error presented inline is usually a typing mistake, so it is also `FINE`. An error that ends up as a dialog is a `WARNING`, and so are the missing dialing code, the missing item type and the request without a final result. I choose the level for errors from `presentationErrorOrNull`, the same value that decides between inline and dialog, so the log cannot disagree with the screen.

Most of the `FINE` messages involve string building and some read the clock. A small private inline helper checks `isLoggable` before it evaluates the message, which keeps the cost near zero when the level is off. The logger overload that takes a supplier would do much the same, but it may not exist on older Android versions, so the helper is the safer choice.

Durations use `System.nanoTime()`, because the wall clock can jump while a request is in flight. The request and the hosted lookup are timed separately, since a slow add and a slow lookup have different causes and the user sees both as one long loading state. The lookup writes a line before it starts as well as after it finishes. If `itemRepository.execute` throws, the exception escapes exactly as it does now, and the first line without its partner shows where the submit stopped.

As a worked case, take type PHONE, text 7700 and no dialing code on the first submit. Today the request receives "+null7700" and the log is empty. Afterwards the request still receives "+null7700", but the log has a warning that submit #1 has no dialing code, followed at `FINE` by "Submit #1 started: type PHONE, text length 4". If the flow then emits only Loading and completes, a second warning says that submit #1 ended without a final result and that `isLoading` is true. With code 44 the request gets "+447700" and the first warning does not appear.

A test can attach a handler to the logger named after the class and set its level to `FINE`. It should pin down the missing dialing code warning together with the unchanged request input, the warning for a flow that emits only Loading, and the absence of that warning after Success, Error and Canceled. It should check that two submits carry different numbers. The most valuable assertion is that no captured message contains the typed text, for an email as well as for a phone number, including the invalid email that never reaches the request.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class VerificationViewModel(
     private val itemDetailsRequest: ItemDetailsRequest,
@@ -38,7 +40,12 @@
         // The item type arrives asynchronously, so State keeps its EMAIL default until it does; a
         // null result leaves State unchanged.
         CoroutineScopeFactory.scopeOf(this).launch {
-            (flowCollectAction.execute(Unit) as ItemType?)?.let { type ->
+            val receivedType = flowCollectAction.execute(Unit) as ItemType?
+            if (receivedType == null) {
+                LOG.warning("No item type received, keeping ${currentState.itemType}")
+            }
+            receivedType?.let { type ->
+                logFine { "Item type received: $type" }
                 mutableState.value = currentState.copy(
                     itemType = type,
                     infoMessage = when (type) {
@@ -108,30 +115,57 @@
         mutableState.value = currentState.copy(dataError = null)
     }
 
+    /** Numbers the submits in the log, so that repeated or overlapping ones can be told apart. */
+    private var submitAttempts = 0
+
     internal fun submit() {
         // An invalid email sets its inline error inside validateEmail and sends no request; phone
         // and other types go straight to the request.
         if (currentState.itemType == ItemType.EMAIL && !validateEmail()) {
+            logFine {
+                "Submit stopped: email of length ${currentState.text.length} failed validation"
+            }
             return
         }
+        // Captured before launching, so a later submit cannot change the number logged here.
+        val attempt = ++submitAttempts
         CoroutineScopeFactory.scopeOf(this).launch {
             val rawInput = when (currentState.itemType) {
                 // Phone input is sent as "+", then the code, then the typed text; for example,
                 // code 44 and text 7700 give "+447700".
                 ItemType.PHONE -> {
                     val dc = currentState.dialingCode
+                    if (dc == null) {
+                        LOG.warning(
+                            "Submit #$attempt has no dialing code, the number is sent without a valid prefix"
+                        )
+                    }
                     "+${dc?.code}${currentState.text}"
                 }
                 else -> currentState.text
             }
+            // The input is personal data, so only its type and length are logged.
+            logFine {
+                "Submit #$attempt started: type ${currentState.itemType}, " +
+                        "text length ${currentState.text.length}"
+            }
+            val startedAt = System.nanoTime()
+            // True when the latest result is a final one, that is, anything but Loading.
+            var settled = false
             (itemDetailsRequest.invoke(
                 NewItemData(
                     rawInput,
                     currentState.itemType
                 )
             ) as Flow<Result<AddItemResult, ApiError>>).collect { result ->
+                settled = result !is Result.Loading
                 when (result) {
-                    is Result.Success -> handleAddItemResult(result.data)
+                    is Result.Success -> {
+                        logFine {
+                            "Submit #$attempt succeeded after ${elapsedMillis(startedAt)} ms"
+                        }
+                        handleAddItemResult(result.data, attempt)
+                    }
                     is Result.Loading -> {
                         // isLoading stays true until Success handling, an Error or a Canceled
                         // result resets it.
@@ -156,6 +190,15 @@
                                     }
                                     else -> null
                                 }
+                        // Inline errors are mostly typing mistakes, while a dialog is worth a
+                        // warning. Only the type name is logged, as the error may carry the input.
+                        val level = if (presentationErrorOrNull != null) Level.FINE else Level.WARNING
+                        LOG.log(
+                            level,
+                            "Submit #$attempt failed after ${elapsedMillis(startedAt)} ms with " +
+                                    "${result.error.javaClass.simpleName}, shown " +
+                                    if (presentationErrorOrNull != null) "inline" else "as a dialog"
+                        )
                         val newState = if (presentationErrorOrNull != null) {
                             currentState.copy(
                                 isLoading = false,
@@ -181,11 +224,20 @@
                     is Result.Canceled -> {
                         // A cancelled request only stops the loading state; the text and any
                         // errors stay as they were.
+                        logFine {
+                            "Submit #$attempt canceled after ${elapsedMillis(startedAt)} ms"
+                        }
                         mutableState.value = currentState.copy(
                             isLoading = false
                         )
                     }
                 }
+            }
+            if (!settled) {
+                LOG.warning(
+                    "Submit #$attempt ended without a final result after " +
+                            "${elapsedMillis(startedAt)} ms, isLoading is ${currentState.isLoading}"
+                )
             }
         }
     }
@@ -207,7 +259,7 @@
         return isValid
     }
 
-    private fun handleAddItemResult(result: AddItemResult) {
+    private fun handleAddItemResult(result: AddItemResult, attempt: Int) {
         // Runs for every successful add, before the item type decides where to navigate.
         cancelActionHandler.execute(result.item)
         when (currentState.itemType) {
@@ -230,9 +282,15 @@
                 // finishes and a screen is chosen.
                 CoroutineScopeFactory.scopeOf(this).launch {
                     val piiItem = result.item
+                    logFine { "Submit #$attempt looks up hosted results" }
+                    val lookupStartedAt = System.nanoTime()
                     val hostedItemResults = itemRepository.execute(
                         piiItem
                     )
+                    logFine {
+                        "Submit #$attempt found ${hostedItemResults.size} hosted results after " +
+                                "${elapsedMillis(lookupStartedAt)} ms"
+                    }
                     // A non-empty list also runs addItemAction and opens BreachList, while an
                     // empty list only opens MonitoredItemList.
                     if(hostedItemResults.isNotEmpty()) {
@@ -278,4 +336,22 @@
     internal sealed class Intent2 : DataSource {
         data object AddItem : Intent2()
     }
+
+    /** Whole milliseconds since startedAt, which must be a System.nanoTime() value. */
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Logs progress at FINE and builds the message only when that level is enabled. Messages must
+     * not contain the typed text or the added item.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(message())
+        }
+    }
+
+    private companion object {
+        private val LOG: Logger = Logger.getLogger(VerificationViewModel::class.java.name)
+    }
 }
